The tests share one item map on the server, and the header promises that every test undoes its own changes. `sendsPostPutAndDelete` breaks that promise. It posts `s2` and never deletes it. If any check fails before its delete, `s1` stays on the server too. Later tests, including the list test, then run against leftovers from an earlier test.

The POST/PUT/DELETE test should:
- leave the map as it found it, whether it passes or fails;
- check that `s1` and `s2` do not exist before it starts;
- confirm afterwards that both are gone and `x1` is still there.

The class starts one Grizzly server for all tests, and every test talks to the same item map behind `Paths.ITEMS`. The header comment states the rule this depends on: tests only check for `x1` and undo their own changes. `readsListsFromJsonAndXml` relies on it too. It uses `anyMatch` instead of a size check because other tests add and remove items. So the map may change during a test, but nothing a test adds should outlive it.

`sendsPostPutAndDelete` adds two items. It posts `s1` with a date, then posts `s2` with a null date while asking for JSON back. It updates `s1` through PUT, reads it back and deletes it. It then checks that a second delete of `s1` fails with NOT_FOUND and the message "No item s1". Nothing ever deletes `s2`. After a normal run the map holds `x1`, `s2` and whatever Example puts there itself. That breaks the header's rule.

The second weakness is the failure path. The delete of `s1` sits in the middle of the method, after four other requests and four assertions. If the PUT comparison or the read-back of `new Date(0)` fails, the method ends at that assertion and `s1` stays. JUnit4 runs methods in an unspecified order, so whichever test comes next inherits `s1` and `s2`. Today no other test asserts on them, so nothing breaks yet. But the next test that counts items or reuses a name would fail for a reason that has nothing to do with it. The header already claims a guarantee that the code does not keep.

One option the code suggests is to add a delete of `s2` at the end and wrap the whole body in try/finally. That fixes both problems, but it re-indents every line of the method and hides the real assertions one level deeper. A `@After` method does the same job without touching the body. JUnit runs it after each test whether that test passed or failed. It is also the natural place if another test ever posts items.

Running cleanup after every test means that for most tests, and after a successful `sendsPostPutAndDelete`, the items are already gone. The cleanup therefore needs a delete that accepts NOT_FOUND. The second-delete check in the test already shows what that looks like: `delete()` throws `CCRestException`, and `getError().getStatus()` equals `HttpStatus.NOT_FOUND`. I will write a small `deleteIfPresent(String name)` that swallows exactly that case and rethrows anything else. Any other status means the server misbehaves, and cleanup should not hide that.

I will compare the status with `Objects.equals`. `HttpStatus` is probably an enum, given how `assertEquals` uses it. `Objects.equals` is correct whether `getStatus()` returns an enum, a boxed number or a primitive that gets boxed. A plain `!=` could compare references if both sides turned out to be `Integer` objects.

The test itself should also say more. It should state its preconditions: neither `s1` nor `s2` exists when it starts. Otherwise a leftover could make the posts look successful without them being what created the items.

At the end, after the NOT_FOUND check, the test should:
- delete `s2` explicitly, so a passing run cleans up without relying on `@After`;
- read the list and assert that `s1` and `s2` are absent;
- assert that `x1` is still present.

That last check pins down that the deletes removed only their own items.

I will also add `assertEquals("s1", created.name)`. The POST answer's name is currently never checked; only its date is.

To read names I will write a helper `itemNames()`. It fetches the JSON list through `getResponseList(Item.class)`, as `readsListsFromJsonAndXml` already does, and maps each item to `item.name` with a stream and `Collectors.toList()`. That needs imports of `java.util.Objects`, `java.util.stream.Collectors` and `org.junit.After`.

Here is how a passing run differs. Today the method ends with the map holding `x1` and `s2`, and `s2` is never mentioned again. With the new lines, the explicit delete removes `s2`, the list check confirms `x1` is still there and no `s1` or `s2`, and `@After` then gets NOT_FOUND for both names and ignores it.

For a run where the `new Date(0)` read-back fails, today the method stops there with `s1` and `s2` on the server. With the new lines, `@After` deletes both. The next test finds the map as it was, and only the real assertion failure is reported.

The read timeout applies to the extra requests as well. It is configured once in `start()` and already governs every request in every test, so the cleanup calls run under the same conditions as the test's own deletes.

The header comment stays true. I will extend it to say that items a test creates are also removed after each test, so a failed check leaves nothing behind. No existing assertion is dropped or loosened; the method only gains checks before and after its current ones.

@@ -5,7 +5,8 @@
  * that configuration. Together the tests cover building paths and query strings, reading one
  * answer as JSON, XML or text, reading lists, POST, PUT and DELETE, turning error answers into
  * CCRestException, and printing answers. All tests share the item map on the server, so they only
- * check for x1 and undo their own changes.
+ * check for x1 and undo their own changes; the items a test posts are also removed after each test,
+ * so a failed check leaves nothing behind for the next one.
  */
 package com.cc.rest.client;
 
@@ -28,6 +29,8 @@
 import java.net.ServerSocket;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -37,6 +40,7 @@
 import javax.ws.rs.core.UriInfo;
 
 import org.glassfish.grizzly.http.server.HttpServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -103,6 +107,34 @@
 	@AfterClass
 	public static void stop() {
 		server.shutdownNow();
+	}
+
+	@After
+	public void removeTestItems() throws Exception {
+		// Runs after every test, passed or failed, so s1 and s2 never outlive the test that posts
+		// them; when they are already gone the NOT_FOUND answer is ignored.
+		deleteIfPresent("s1");
+		deleteIfPresent("s2");
+	}
+
+	/**
+	 * Deletes the item if the server still holds it. Only NOT_FOUND is ignored; any other error
+	 * answer is thrown on, so cleanup does not hide a misbehaving server.
+	 */
+	private static void deleteIfPresent(String name) throws Exception {
+		try {
+			Requester.request().path(Paths.ITEMS).pathParam(name).delete();
+		} catch (CCRestException e) {
+			if (!Objects.equals(HttpStatus.NOT_FOUND, e.getError().getStatus())) {
+				throw e;
+			}
+		}
+	}
+
+	/** Names of all items the server holds now, read from the JSON list. */
+	private static List<String> itemNames() throws Exception {
+		return Requester.request().path(Paths.ITEMS).get(ACCEPT_TYPE.JSON).getResponseList(Item.class).stream()
+				.map(item -> item.name).collect(Collectors.toList());
 	}
 
 	@Test(expected = ProcessingException.class)
@@ -165,8 +197,14 @@
 
 	@Test
 	public void sendsPostPutAndDelete() throws Exception {
+		// Neither item may exist yet, or the posts below would not be what puts them on the
+		// server.
+		List<String> before = itemNames();
+		assertFalse(before.contains("s1"));
+		assertFalse(before.contains("s2"));
 		Item sent = new Item("s1", new Date(123456789000L));
 		Item created = Requester.request().path(Paths.ITEMS).post(sent).getResponseObject(Item.class);
+		assertEquals("s1", created.name);
 		assertEquals(sent.when, created.when);
 		Item created2 = Requester.request().path(Paths.ITEMS).post(new Item("s2", null), ACCEPT_TYPE.JSON).getResponseObject(Item.class);
 		assertEquals("s2", created2.name);
@@ -188,6 +226,14 @@
 			// " plus the name.
 			assertEquals("No item s1", e.getMessage());
 		}
+		// s2 is removed as well, so a passing run leaves the map as it found it without relying
+		// on removeTestItems.
+		Requester.request().path(Paths.ITEMS).pathParam("s2").delete();
+		List<String> left = itemNames();
+		assertFalse(left.contains("s1"));
+		assertFalse(left.contains("s2"));
+		// The deletes removed only the test's own items.
+		assertTrue(left.contains("x1"));
 	}
 
 	@Test
